Repeated device events can silently vanish. getPendingEvents hands out the stored rows, and the caller sends them and then removes them by row id with clearEvents. If the same event, with the same blob, is recorded again in between, the repeat is folded into the newest row that was already handed out. Its count and end time grow in the database only, and the later delete removes them unsent. A repeat that arrives while a row is out for sending must survive the clear. Dumping the table must keep working without affecting this.

Today insertTuple fetches the newest row by ts and checks whether the incoming tuple has the same event code and the same serialized blob, with two null blobs counting as equal. If so, it does not insert anything. It bumps the row's count, starting at 2 when the column is null, and sets last_event_end_ts to the new tuple's ts. That works well while the row is only sitting in the table. It breaks once the row has been read out through getRecent and is waiting for clearEvents.

The sending path is a snapshot followed by a delete by id. getPendingEvents returns tuples built from the cursor, each carrying its rowId, and deleteSent later deletes with "id = ?" for each of those ids. It does not check whether the row still looks the way it did when it was read. Say row 7 holds event E with a null count and is returned by getPendingEvents. E is then recorded again at ts 1000, before the send finishes. The update turns row 7 into count 2 with last_event_end_ts 1000. The sent payload still says one occurrence with no end time, and clearEvents deletes row 7. The second occurrence and its timestamp are gone without a trace. The same happens for every further repeat until the clear lands, and the coalesced counter even counts them as stored.

The fix I want is that a row becomes frozen once it has been handed out for sending. A repeat that would have been folded into it starts a fresh row instead. In the example, the repeat at ts 1000 becomes row 8 with ts 1000. clearEvents deletes row 7 as before, and the next getPendingEvents returns row 8, so nothing is lost. Further repeats fold into row 8 normally, because row 8 has not been handed out yet.

I considered making deleteSent smarter: compare count and last_event_end_ts against what was read, and either skip the delete or subtract the sent count when the row has changed. Skipping would resend the already-sent occurrences, which double counts. Subtracting leaves a row whose ts is the first occurrence that was already reported, while the true first unsent repeat is unknown. Only the latest repeat's time is kept. Freezing avoids having to reconstruct anything, because each row always describes exactly the occurrences it was created and grown with before anyone read it.

To know which rows are out, I keep a set of row ids on the outer manager, next to the other per-instance state that the helper's synchronized methods share. It is in memory only. The schema and the stored rows do not change, which matters because the table layout is something existing installs already have on disk. After a process restart the set is empty. That is right, because no snapshot from the previous process can still be waiting for its clear in this one.

The set needs to stay bounded and correct without relying on callers always clearing. getRecent reads every row in the table. So after a successful read, every row that was handed out earlier and still exists is part of the new snapshot. I can therefore replace the set with the ids just returned instead of growing it. Rows handed out earlier but trimmed since then drop out of the set on their own. If the query fails, I leave the set untouched, since the earlier snapshot may still be in flight and those rows must stay frozen.

That raises a wrinkle with the current contract. getRecent returns null both for an empty table and for a failed query, and the code cannot tell them apart. I move the actual reading into a private readAll that returns an empty list for an empty table and null only on failure. getRecent uses that difference to decide whether to replace the set. It then still returns null for an empty table, so getPendingEvents callers get exactly what they get today. The error log keeps its existing "getRecent " text.

dumpAll currently goes through getRecent. With the new behaviour, that would mark every row as handed out just because someone dumped the table to the log. Coalescing would stop for no reason. So dumpAll reads through readAll instead, which hands nothing out. Because readAll now gives an empty list for an empty table, dumpAll has to treat empty and null alike to keep printing "Database is empty" in both cases. Its comment, which claims getRecent is what returns null, has to be rewritten.

In insertTuple, the check sits right where sameEvent is computed. I look up the cursor's id, column 0, in the set, and only fold when the event matches and the row is not handed out. When it is handed out, control reaches the existing break and falls through to the normal insert path. That includes the trim to maxRetained - 1 rows and the running totals, so the retention limit still holds. The comment above the condition has to mention the new rule, otherwise it would falsely say that matching event and blob are enough.

deleteSent must remove each cleared id from the set as it deletes it. That keeps the set small between snapshots, and it costs nothing when the id was never there. Where deleteSent finds the table empty and resets totalDeleted, I also clear the set, since no stored row can be out anymore. clearAll wipes every row, so it clears the set alongside its totalDeleted reset. Row ids come from an AUTOINCREMENT primary key, so a stale id can never match a newer row. Even a missed removal could only cost a coalesce, never data.

The rowId type on the tuple is probably a primitive long, given it is built from cursor.getLong(0), but I do not want the set lookups to depend on that. Boxing an int would give an Integer that never equals a Long in the set. So I box explicitly with Long.valueOf on both add and remove, and the insert path boxes cursor.getLong(0), which is already a long. All access to the set happens inside synchronized methods of the single helper instance, or in readAll, which only those methods call. Concurrent record and getPendingEvents calls therefore see a consistent set.

Some behaviour changes for callers. After getPendingEvents, a repeat of the newest event produces an extra row instead of bumping the count of the row they already hold. The next getPendingEvents shows it as a separate tuple. This needs saying in the getPendingEvents javadoc and in the class header, whose description of folding becomes incomplete otherwise. A partial clear leaves the uncleared rows frozen until the next read replaces the snapshot, and that read includes them again, so they simply stay frozen until they are sent.

There are edge cases to keep in mind. If the handed-out row is trimmed by the retention limit before the clear, deleteSent deletes nothing for it and logs the existing mismatch warning, as it does today. If a caller reads and never clears, each read freezes at most the rows present then, so at most one extra row per event run appears per snapshot. With maxRetained of 1, the repeat's insert trims the frozen row first. That is the same loss the limit already implies today, and no worse.

A test should pin down the main scenario: record E, call getPendingEvents, record E again, then clearEvents with the first result. getPendingEvents should then return a single tuple whose ts is the second record's ts and whose count is null. A second test should record E, call dump, record E again, and check that a single row with count 2 remains, proving that dumping freezes nothing. A third should cover clear followed by repeated records, which must coalesce normally again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded local history of device events. Each recorded tuple is handed to TupleWriter and
  * then stored in an SQLite table. A repeat of the newest row with the same event and blob is
- * folded into that row as a count instead of a new row. Pending rows are read back oldest first
- * with getPendingEvents and removed by row id with clearEvents once sent. The open helper is
+ * folded into that row as a count instead of a new row, unless that row has already been handed
+ * out by getPendingEvents and not yet cleared; such a row is frozen, so the repeat gets a row of
+ * its own and is not lost when clearEvents deletes the sent row. Pending rows are read back oldest
+ * first with getPendingEvents and removed by row id with clearEvents once sent. The open helper is
  * created lazily on first use, and its synchronized methods share the insert, delete and coalesce
  * counters kept on the outer manager.
  */
@@ -25,8 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceEventsManager {
 
@@ -53,6 +57,12 @@
      * logged again.
      */
     private boolean loggedLongBlob = false;
+    /**
+     * Row ids returned by the latest successful getPendingEvents call and not yet removed with
+     * clearEvents. The caller sends these rows as read and then deletes them by id, so insertTuple
+     * must not fold later repeats into them.
+     */
+    private final Set<Long> pendingRowIds = new HashSet<>();
     private final InternalConfiguration configuration;
 
     /**
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Get a list of tuples from the database, oldest first.
+     * Get a list of tuples from the database, oldest first. Rows returned here are no longer
+     * extended by later repeats: a repeat that arrives before clearEvents removes them is stored
+     * in a new row instead, so deleting the sent rows cannot drop it.
      * */
     List<DeviceEventTuple> getPendingEvents() {
         return getDatabase().getRecent();
@@ -171,10 +183,14 @@
                         null, null, "ts desc", "1");
                 while (cursor.moveToNext()) {
                     boolean sameEvent = tuple.event.getValue() == cursor.getInt(2); // event
+                    // A row handed out by getPendingEvents is about to be sent and deleted by id,
+                    // so growing its count now would lose this repeat. Such a row is left as read
+                    // and the repeat falls through to a new row.
+                    boolean handedOut = pendingRowIds.contains(cursor.getLong(0));
                     // The row is reused only when the event code and the serialized blob both
-                    // match, with two null blobs counting as equal. A different blob for the same
-                    // event starts a new row.
-                    if (sameEvent) {
+                    // match, with two null blobs counting as equal, and the row has not been
+                    // handed out. A different blob for the same event starts a new row.
+                    if (sameEvent && !handedOut) {
                         // same blob, and blob is null
                         if ((blobVal == null && cursor.isNull(5))
                         // or same blob, and blob not null
@@ -267,10 +283,10 @@
 
         synchronized void dumpAll() {
             int i = 0;
-            // getRecent returns null both for an empty table and for a failed query, and both
-            // cases print as empty.
-            List<DeviceEventTuple> tuples = getRecent();
-            if (tuples != null) {
+            // Dumping reads through readAll, so it hands no rows out and does not stop repeats
+            // from being folded into them. An empty table and a failed query both print as empty.
+            List<DeviceEventTuple> tuples = readAll();
+            if (tuples != null && !tuples.isEmpty()) {
                 for (DeviceEventTuple tuple : tuples) {
                     CLog.i("DeviceEventsManager", i++ + " " + tuple);
                 }
@@ -280,17 +296,35 @@
         }
 
         synchronized List<DeviceEventTuple> getRecent() {
+            List<DeviceEventTuple> tuples = readAll();
+            if (tuples == null) {
+                // The query failed; rows handed out earlier may still be in flight, so they stay
+                // frozen.
+                return null;
+            }
+            // Every row still stored from an earlier snapshot is part of this one, so the set is
+            // replaced rather than grown, which also drops ids of rows trimmed in the meantime.
+            pendingRowIds.clear();
+            for (DeviceEventTuple tuple : tuples) {
+                pendingRowIds.add(Long.valueOf(tuple.rowId));
+            }
+            // Callers get null rather than an empty list when nothing is stored.
+            return tuples.isEmpty() ? null : tuples;
+        }
+
+        /**
+         * Reads every row, oldest first, without handing any of them out. Returns an empty list
+         * for an empty table and null when the query fails.
+         */
+        private List<DeviceEventTuple> readAll() {
             Cursor cursor = null;
             try {
                 // oldest tuple first
                 cursor = getWritableDb().query("device_events", COLUMNS, null,
                         null, null, null, "ts asc", null);
 
-                // Stays null until the first row is read, so callers get null rather than an empty
-                // list when nothing is stored.
-                ArrayList<DeviceEventTuple> tuples = null;
+                ArrayList<DeviceEventTuple> tuples = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    if (tuples == null) tuples = new ArrayList<>();
                     DeviceEventTuple et = toTuple(cursor);
                     tuples.add(et);
                 }
@@ -337,6 +371,8 @@
             for (DeviceEventTuple tuple : tuples) {
                 deleted += getWritableDb().delete("device_events", "id = ?",
                         new String[] { tuple.rowId + "" });
+                // The row is no longer out for sending, whether or not it was still stored.
+                pendingRowIds.remove(Long.valueOf(tuple.rowId));
             }
             CLog.i("DeviceEventsManager", "onMessageSent deleted " + deleted);
             int totalSize = tuples.size();
@@ -349,9 +385,10 @@
             // single trimmed row can fire again.
             long numEntries = DatabaseUtils.queryNumEntries(getWritableDb(), "device_events");
 
-            // Reset the deletion count if we emptied the database
+            // Reset the deletion count and forget handed-out rows if we emptied the database
             if (numEntries == 0) {
                 totalDeleted = 0;
+                pendingRowIds.clear();
             }
         }
 
@@ -384,6 +421,7 @@
                 int deleted = getWritableDb().delete("device_events", null, null);
                 CLog.i("DeviceEventsManager", "Cleared " + deleted + " from database");
                 totalDeleted = 0;
+                pendingRowIds.clear();
             } catch (Exception ex) {
                 CLog.e("DeviceEventsManager", "Clear database", ex);
             }
